The verification-code button on an input row always locks for a fixed 60-second countdown after a code is sent. Screens that reuse the component, and backends with a different resend window, cannot match that, so the button either unlocks before the server will accept another request or stays locked longer than needed. Callers should be able to choose the countdown length in code, for example with `setCodeCountdownSeconds(30)`, and read it back. Rows that never set it must behave exactly as today, and a change made during a running countdown must not disturb that countdown.

Today the countdown length is written straight into `startTimer` as `codeSecond = 60;`. The timer is scheduled with no initial delay and a one-second period. The first tick therefore runs at once through the main-thread hop, and `processTimer` decrements the value to 59 and shows it. When `codeSecond` reaches 0, `stopTimer` cancels the timer and restores the green plain label. `codeSecond` also guards `sendVerifyCode`: while it is above zero, a resend returns silently. The lockout length is therefore the same as the displayed countdown, and nothing outside the class can change it.

That is a real gap for a reusable component. Several fragments use the send-button mode: the register, forgot-password, link and reset screens all wire a code row. The server side may enforce a different resend interval per code type, and the only way to change the 60 today is to edit the class. I want a per-instance option with the current value as its default.

I considered a new XML attribute next to `useSendButton`, because every other mode is switched that way. But that means changing the styleable declaration, which lives in the resources rather than in this class. The code paths that send codes are also set up in Java by the fragments, and they call `setSendCodeTapedListener` and `sendVerifyCode` there. A plain public setter and getter match how callers already configure the row at runtime. An XML attribute can still be layered on later by having the constructor call the same setter.

The design is a `DEFAULT_CODE_COUNTDOWN` constant of 60 and an instance field `codeCountdown` initialised from it. `startTimer` seeds `codeSecond` from that field instead of the literal. Because the field is read only when a countdown starts, a countdown already in progress keeps its length, and a new value takes effect from the next successful send. I prefer that to rescaling a running countdown, which would make the number on the button jump. The setter ignores values below 1, so a mistaken 0 or negative number keeps the current length instead of creating a countdown whose first tick ends it at once.

A value of 1 is allowed and deserves a note. With `codeSecond` set to 1, the immediate first tick decrements it to 0 and calls `stopTimer`. The button never shows a number and is usable again almost immediately. That is a legitimate way to say "no lockout", and the setter's comment states it rather than hiding it. More generally, a length of N shows N-1 on the first tick and finishes about N-1 seconds later. The comment in `startTimer` describes this only for the literal 60, so I rewrite it in terms of `codeCountdown` and keep 59 as the default example. The class header says the button "counts down before it can be used again". I extend it to say the length is configurable and defaults to 60 seconds, so it stays accurate.

Here are two worked cases. A row that never calls the setter has `codeCountdown` at 60. After a successful send, `codeSecond` becomes 60, the first tick shows "(59)", and the button unlocks roughly 59 seconds later, exactly as now. A row configured with `setCodeCountdownSeconds(30)` seeds `codeSecond` with 30. The first tick shows "(29)", and after 29 more ticks it reaches 0 and `stopTimer` restores the label. A call with 0 or -5 is ignored, so `getCodeCountdownSeconds()` still returns whatever was set before, 60 by default.

Nothing else has to change. `processTimer`, `stopTimer`, `onDetachedFromWindow` and the guard in `sendVerifyCode` never read `codeCountdown` and are unaffected. Existing callers keep compiling and behave identically, because none of them calls the new methods.

A test should pin down four things. The default getter returns 60. Non-positive values leave the length unchanged. After a successful send with a length of 30, the first rendered label carries 29. Changing the length mid-countdown does not alter the running countdown but applies to the next one.

@@ -2,7 +2,8 @@
  * Provides an input row whose behaviour is switched by XML attributes. Email and password modes
  * show a validity icon that updates after each edit. Send-button mode shows a button that asks its
  * listener to send a code and, once the server reports success, counts down before it can be used
- * again. The countdown runs on a java.util.Timer whose ticks are posted to the main thread, and
+ * again. The countdown length can be set per instance and defaults to 60 seconds. The countdown
+ * runs on a java.util.Timer whose ticks are posted to the main thread, and
  * codeSecond serves both as the displayed number and as the guard that blocks a resend while it is
  * above zero. Taps are debounced through a static timestamp shared by every instance.
  */
@@ -56,6 +57,12 @@
     private APJBubbleView.PasswordHintListener bubbleListener;
 
     private int codeSecond = 0;
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+    /**
+     * The countdown length used by the next successful send; a running countdown keeps its own
+     * length.
+     */
+    private int codeCountdown = DEFAULT_CODE_COUNTDOWN;
     private Timer codeTimer;
     /**
      * Because the timestamp is static, a tap on one input within 500 ms of an accepted tap on any
@@ -157,10 +164,12 @@
     }
 
     private void startTimer() {
-        // The first tick fires at once, so the button reads 59 immediately. After 59 more ticks,
-        // about 59 s later, codeSecond reaches 0 and stopTimer restores the plain label and the
-        // green colour.
-        codeSecond = 60;
+        // The first tick fires at once, so the button reads one less than codeCountdown
+        // immediately (59 with the default of 60). After codeCountdown - 1 more ticks, about that
+        // many seconds later, codeSecond reaches 0 and stopTimer restores the plain label and the
+        // green colour. The length is read only here, so a change made during a countdown applies
+        // to the next one.
+        codeSecond = codeCountdown;
         codeTimer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -317,4 +326,22 @@
     public void setSendCodeTapedListener(SendCodeTapListener aListener) {
         this.codeTapListener = aListener;
     }
+
+    /**
+     * Sets how many seconds the send button stays locked after a code is sent successfully.
+     * Values below 1 are ignored and the current length is kept. A countdown that is already
+     * running keeps its length; the new value applies from the next successful send. With 1 the
+     * first tick ends the countdown at once, so the button is usable again almost immediately.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+
+        codeCountdown = seconds;
+    }
+
+    public int getCodeCountdownSeconds() {
+        return codeCountdown;
+    }
 }
